The poster page only works for the first employee list it receives. When a second list arrives while the page is open, the same section views are queued for stacking again, the earlier posters stay in front of the new ones, and a capture that is still waiting can empty containers that have just been refilled. Each new list should produce a fresh pair of posters that replaces the old pair for viewing, saving and sharing. The newest list must win when requests overlap. The page must not switch tabs on its own during a refresh, and closing it should cancel any waiting capture.

The page builds its posters from an observer: every call to onContent, when the estate extra exists, opens the loading dialog and calls requestShare, which records the share and, on a 200 code, fills the bindings and stacks their roots. Nothing in onContent limits this to one call. A view model that survives recreation of the activity probably delivers its cached list and then a reloaded one, so two calls in one activity lifetime are a realistic case.

The first cause of trouble is that leftViews and rightViews are mutable lists that grow with addAll inside the success callback. The binding roots are lazy properties, so the second callback adds the very same View instances again. After one callback leftViews holds four roots, and after two it holds eight entries, which are the same four roots twice.

Those eight entries go to addViewsWithDividers, which probably adds each of them to the container in turn. Entries one to four go in normally. Entry five is onePageTopBinding.root again, which already has a parent at that point, and ViewGroup.addView throws IllegalStateException for such a child. So a second list most likely crashes the page instead of refreshing it.

The second cause is the bitmaps list, which has the same append-only habit. Even if stacking succeeded, a second capture would leave four bitmaps in it. Save and share look up a bitmap by selectedTabPosition, so tab 0 would still give the poster from the first list. The pager would receive four cells, and the label lookup tabTitles[position] would be asked for position 2, although there is one label for each of the two posters.

The third cause is timing. prepareBitmapPages posts an anonymous lambda with a delay of 1000 ms, and nothing can cancel it. Suppose one callback runs at 0 ms and another at 400 ms, and the stacking itself works. The first capture fires at 1000 ms and calls removeAllViews on both containers, so the capture at 1400 ms finds them empty. The same lambda can also fire after onDestroy, when the containers have already been emptied and nobody will recycle what it produces.

For the view lists I make the contents fixed instead of clearing and refilling them. Each list becomes a lazy listOf<View> with its four roots in the present top-to-bottom order, so stacking twice passes four entries both times. Calling clear before addAll would also work, but it would keep mutable state for contents that never vary. The explicit View type argument matters a little, because the roots may have different layout classes and the lists should simply hold View.

For the timing I keep the capture as one Runnable property, captureTask. prepareBitmapPages removes any waiting instance from binding.root and posts it again with the same 1000 ms delay. In the example above, the capture due at 1000 ms is dropped and the one at 1400 ms runs on filled containers. I cancel at this point and not as soon as a new list arrives, because the second share request may come back with a code other than 200. In that case the first pair of posters should still be captured.

Capturing and showing become two steps. The capture maps both containers to a local list, still making the mutable ARGB_8888 copy, recycling the raw capture and emptying the container. Only when both copies exist does the page replace the contents of bitmaps. After a second list, bitmaps holds two entries and index 0 is the new first poster. The check for more than one bitmap loses its purpose, since mapping two containers always gives two results, so the loading dialog is dismissed after every completed capture.

The replaced bitmaps need care. Recycling them straight after submit is tempting, but the pager may still draw a page with the old bitmap until it rebinds, and a save that is waiting for the storage permission may still hold one. Drawing or compressing a recycled bitmap throws. I therefore only drop the references and leave those bitmaps to the garbage collector. The pair that is current at the end is still recycled explicitly in onDestroy.

TabLayoutMediator should also exist only once. Today each capture creates and attaches another one, so the page listeners pile up. I keep it in a nullable property and attach it after the first submit, as now. Its default auto refresh rebuilds the tabs when the adapter reports a change. Attaching it earlier, while the adapter is still empty, would remove the tabs that are there for the initial display.

The mediator's lambda also calls setCurrentItem while it labels the tabs. With auto refresh that lambda runs again on every rebuild, so the call could pull a user who is reading the second poster to another page. Labelling a tab does not require moving the pager, and the mediator already synchronises the selection, so I remove the call. On the first build the pager is on its first page anyway. Whether the page position survives a refresh then depends on how pageAdapter reports its changes, which is worth checking by hand.

Overlapping requests leave one more question, because the responses can arrive in either order. If list A is requested first and its response arrives after that of list B, the present parameter makes the bindings end with A. I store the newest list in a property and read it when the 200 response is handled, so both responses bind B. Cancelling the earlier coroutine would be the obvious alternative, but it could abort a share that is being recorded. This way each list still records its share, as it does now.

Two assumptions about code elsewhere need a check. The EstateDetailBinder methods have to tolerate being run twice on the same bindings, which holds if they set content and do not append it. The loading dialog has to be a single one that a repeated loadingDialog call reuses, because a cancelled capture means one dismissLoading fewer. Both are probably true. The detail screen that launches this page only passes the estate under JUMP_PAGE_DATA, so it is unaffected.

A test should deliver two different employee lists with 200 responses and let the main looper run past the delay. It should expect two pages and find that saving on the first tab uses the bitmap from the second list. A second case should deliver the lists less than 1000 ms apart and expect exactly one capture per container. A third should destroy the activity during the delay and expect no capture at all. The single-list case should still give two posters in the same tab order.

@@ -4,7 +4,8 @@
  * and observes the employee list. When that list arrives and an EstateDetailData extra exists,
  * requestShare records the share. On a 200 code it fills two sets of bindings, stacks them into
  * two containers, and prepareBitmapPages captures each container into the bitmaps list. The save
- * and share handlers read that list by tab index, and onDestroy recycles the bitmaps.
+ * and share handlers read that list by tab index, and onDestroy recycles the bitmaps. A later
+ * employee list runs the same steps again, and its posters replace the earlier pair.
  */
 package com.jalratix.fangyouquan.main.ui.onePage
 
@@ -73,11 +74,25 @@
         }
     }
     /**
-     * These lists collect binding roots with addAll, so each successful share callback appends to
-     * whatever they already hold.
-     */
-    private val leftViews = mutableListOf<View>()
-    private val rightViews = mutableListOf<View>()
+     * The sections of each poster, in top-to-bottom order. The lists are fixed, so the posters can
+     * be stacked again for every employee list without repeating a view.
+     */
+    private val leftViews by lazy {
+        listOf<View>(
+            onePageTopBinding.root,
+            onePageBaseInfoBinding.root,
+            onePageCaseBinding.root,
+            onePagePagBinding.root
+        )
+    }
+    private val rightViews by lazy {
+        listOf<View>(
+            onePageTopBinding2.root,
+            onePageBaseInfoBinding2.root,
+            onePagePagBinding2.root,
+            onePageInfoBinding.root
+        )
+    }
 
     private val onePageTopBinding by lazy { TopBinding.inflate(layoutInflater) }
     private val onePageBaseInfoBinding by lazy { BaseInfoBinding.inflate(layoutInflater) }
@@ -91,9 +106,23 @@
 
     /**
      * Captured posters in tab order: index 0 comes from leftContainer and index 1 from
-     * rightContainer. Save and share look them up by selectedTabPosition.
+     * rightContainer. Save and share look them up by selectedTabPosition. Every finished capture
+     * replaces both entries.
      */
     private val bitmaps = mutableListOf<Bitmap>()
+    /**
+     * The delayed capture. It is a single instance, so that a newer build or onDestroy can cancel
+     * the one that is still waiting.
+     */
+    private val captureTask = Runnable { capturePosters() }
+    /**
+     * The newest employee list, read when the bindings are filled.
+     */
+    private var employees: List<EmpData> = emptyList()
+    /**
+     * Created with the first pair of posters and kept for later pairs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val pageAdapter by lazy {
         val cellSupport = CellSupport()
         ReportDetailAdapter(cellSupport)
@@ -144,44 +173,60 @@
         }
     }
 
-    // Renders both page variants to bitmaps once they have been laid out, then shows them as pages.
+    // Schedules the capture of both posters after their containers have been filled.
     private fun prepareBitmapPages() {
+        // A capture that is still waiting would empty the refilled containers before the new one
+        // runs, so only the newest capture stays scheduled.
+        binding.root.removeCallbacks(captureTask)
         // The one-second delay gives the bound images time to load before capture. A shorter delay
         // could capture posters with blank image areas.
-        binding.root.postDelayed({
-            listOf(leftContainer, rightContainer).forEach { view ->
-                val bitmap = BitmapUtils.captureViewForPoster(view)
-                // The mutable ARGB_8888 copy is what gets kept, so the capture can be recycled at
-                // once. The containers are emptied after capture.
-                bitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true))
-                bitmap.recycle()
-                view.removeAllViews()
-            }
-            // Pages are shown and loading is dismissed only when there are at least two bitmaps,
-            // one per tab. With fewer, the loading dialog stays up.
-            if (bitmaps.size > 1) {
-                pageAdapter.submit(bitmaps.map { BitmapCell(it) })
-                // The mediator ties the tab strip to the pager and relabels the tabs from
-                // tabTitles by position.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.text = tabTitles[position]
-                    binding.viewPager.setCurrentItem(tab.position, true)
-                }.attach()
-                dismissLoading()
-            }
-        }, 1000)
+        binding.root.postDelayed(captureTask, 1000)
+    }
+
+    // Renders both page variants to bitmaps, then shows them as pages.
+    private fun capturePosters() {
+        val captured = listOf(leftContainer, rightContainer).map { view ->
+            val bitmap = BitmapUtils.captureViewForPoster(view)
+            // The mutable ARGB_8888 copy is what gets kept, so the capture can be recycled at
+            // once. The containers are emptied after capture.
+            val poster = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            bitmap.recycle()
+            view.removeAllViews()
+            poster
+        }
+        showPosters(captured)
+    }
+
+    // Replaces the current pair of posters, if any, with the given pair and dismisses loading.
+    private fun showPosters(posters: List<Bitmap>) {
+        // The replaced bitmaps are not recycled here, because the pager or a running save may
+        // still use them. They are left to the garbage collector.
+        bitmaps.clear()
+        bitmaps.addAll(posters)
+        pageAdapter.submit(posters.map { BitmapCell(it) })
+        // The mediator ties the tab strip to the pager and relabels the tabs from tabTitles by
+        // position. It follows later adapter changes itself, so it is attached only once.
+        if (tabMediator == null) {
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = tabTitles[position]
+            }.apply { attach() }
+        }
+        dismissLoading()
     }
 
     /**
      * Records the share on the server first. Only a 200 return code leads to building posters. Any
      * other code dismisses loading and shows the server message, if there is one.
      */
-    private fun requestShare(data: EstateDetailData, response: List<EmpData>) {
+    private fun requestShare(data: EstateDetailData) {
         lifecycleScope.launch {
             // A null title is sent as an empty string.
             shareViewModel.recordShare(data.ruleId, data.title ?: "", "分享项目一页纸")
                 .collect { shareResponse ->
                     if (shareResponse.rtnCode == 200) {
+                        // Read only now, so that overlapping requests all bind the newest list,
+                        // whichever of them is answered last.
+                        val response = employees
                         // The first poster has a header, details, commission, and supporting info
                         // with images shown.
                         EstateDetailBinder.bindExtName(onePageTopBinding, data)
@@ -214,24 +259,6 @@
                             shareResponse.content?.qrCodeUrl ?: "",
                             shareHelper
                         ) {
-                            // The order here is the top-to-bottom order of each poster.
-                            leftViews.addAll(
-                                listOf(
-                                    onePageTopBinding.root,
-                                    onePageBaseInfoBinding.root,
-                                    onePageCaseBinding.root,
-                                    onePagePagBinding.root
-                                )
-                            )
-                            rightViews.addAll(
-                                listOf(
-                                    onePageTopBinding2.root,
-                                    onePageBaseInfoBinding2.root,
-                                    onePagePagBinding2.root,
-                                    onePageInfoBinding.root
-                                )
-                            )
-
                             addViewsWithDividers(
                                 container = leftContainer,
                                 views = leftViews
@@ -298,7 +325,8 @@
                 override fun onContent(content: List<EmpData>) {
                     estateDetail?.let {
                         loadingDialog()
-                        requestShare(it, content)
+                        employees = content
+                        requestShare(it)
                     }
                 }
 
@@ -330,10 +358,11 @@
     }
 
     /**
-     * Frees the posters and detaches their views.
+     * Cancels a waiting capture, frees the current posters and detaches their views.
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(captureTask)
         binding.viewPager.removeAllViews()
         leftContainer.removeAllViews()
         rightContainer.removeAllViews()
